The html-to-PDF sharer reads its settings late. The callback and the "delete previous file" flag are not read when `share` is called. They are read only when the PDF is finally written, which is at least 300 ms after the page finishes loading. A file comment warns callers to call the setters first, but nothing enforces it. If a setter is called while a page is still loading, or one instance starts two shares with different settings, a run can report to the wrong callback or use the wrong delete setting. Each call to `share` should keep the settings it was started with.

Today `share` starts the progress bar, creates an off-screen WebView and loads the html into it. When `onPageFinished` fires, it posts a lambda to the main looper with a 300 ms delay, and that lambda calls `writePdf(view, fileName)`. Only inside `writePdf` are the mutable fields `callback` and `deletePreviousFile` read. `deletePreviousFile` decides whether an existing file is removed first, and `callback` is called once the stream is closed. So the object's configuration is bound when the PDF is written, not when the work is requested.

The file header admits this. It tells the reader to call the setters before `share` because `writePdf` reads them only when it runs. That is the awkward idiom: correctness depends on a calling convention written in a comment, while the method signatures suggest otherwise. `share(fileName, html)` looks like a complete request. Nothing in it says that its outcome can still be changed by later calls on the same object. `fileName` is already captured at call time by the lambda, so the two settings are the only parts of a run that drift.

Here is a concrete case under the present lines. A caller builds the sharer with callback A, calls `setDeletePreviousFile(true)` and then `share("a.pdf", html)`. While the page is loading it calls `setResponseCallback(B)` and `setDeletePreviousFile(false)`, perhaps to prepare a second share. The first run's `writePdf` then sees B and false. "a.pdf" goes to B, and the delete step is skipped for a run that asked for it. With the new lines, that first run reads A and true when `share` is entered and passes them along, so A receives "a.pdf" and the delete happens. The second share, started after the setters, uses B and false, as its caller intended.

The fix is to copy both fields into final locals at the top of `share`, `runCallback` and `runDeletePreviousFile`. The lambda hands them to `writePdf` as parameters, and `writePdf` uses only those parameters and never the fields. This turns an implicit, time-dependent read into explicit data flow. The values a run uses can be traced in the signature instead of through a comment about ordering. The locals are effectively final, so the lambda inside the anonymous `WebViewClient` can capture them, just as it already captures `fileName`.

I considered other approaches the code suggests. Making `callback` and `deletePreviousFile` final constructor arguments would remove the mutability altogether. But the builder style is part of the public shape: the result screen chains `setResponseCallback(...)`, then `setDeletePreviousFile(true)`, then `share(...)`. Forcing those into the constructor would break that caller for no gain. A second option is to leave the fields as they are and strengthen the header warning, but a comment cannot stop the mistake. Snapshotting at call time keeps every setter and its fluent return, and removes the hazard.

I name the parameters `runCallback` and `runDeletePreviousFile` rather than reusing `callback` and `deletePreviousFile`. If a parameter shadowed the field, a later reader could not tell from a glance at `writePdf` which value was in play, and that confusion is exactly what this change removes. The new names also make the comments read correctly. The comment that explains why an existing file is still replaced when deletion is off now refers to `runDeletePreviousFile`. The comment about the callback running only after the stream is closed now refers to `runCallback`.

Several comments become false and need rewriting. The header no longer says "call the setters before share". It now says that `share` reads both settings once and passes them to `writePdf`, so a run keeps what it started with. The two fields get a short doc saying they configure the next call to `share`. Each setter's doc says it affects later shares and that a share already in progress is unaffected. `share` gets a doc saying the settings in effect at the call are the ones the run uses. `writePdf` gets a doc saying its last two parameters come from `share` and that the fields are not read there.

The rest of `writePdf` is untouched. The delete is still `file.exists()` followed by `file.delete()`, guarded by the flag. Measuring at `PAGE_WIDTH`, the `Math.max(1, ...)` height, the single page, the try-with-resources write and the callback-after-close order all stay as they are. So do the `catch` that only logs and the `finally` that closes the document and stops the progress bar. An exception before the callback still skips it, whichever callback value the run captured.

Edge cases. A null callback at call time stays null for that run, and the existing null check now tests `runCallback`. That means a callback set after `share` no longer rescues a run that started without one. This difference is intended and is the point of the task. `deletePreviousFile` defaults to false, so a run started before any setter call snapshots false, the same as it would have read before. `progress` is final and set in the constructor, so it needs no snapshot. `activity` is also final.

For the known caller nothing observable changes. It sets the callback and `true` before calling `share`, so the snapshot holds exactly the values `writePdf` would have read later. It still gets the same file in the cache folder, named by `getFileName`, and its callback is called the same way. The public signatures of the constructor, both setters, `share` and `getFileName` are unchanged. Only the private `writePdf` gains two parameters, and nothing outside the class can call it.

A test should pin down the ordering guarantee. Start a share with a recording callback, then call `setResponseCallback` with a second recorder before the page finishes. After the delayed write runs, the first recorder should hold the file and the second should be empty. A matching case for the delete flag: create a file with the target name, start a share with deletion on, switch it off before the write, and check that the delete branch still ran. With a truncating stream the file is replaced either way, so the check has to observe the branch, for example through a file whose deletion is detectable, and not just the final contents. A third case should keep the ordinary chained use working exactly as before.

I am not changing how the delay is scheduled. It might look tidier to post through the WebView itself, but a view that is never attached to a window probably queues posted runnables until attachment, so they would never run. The explicit main-looper `Handler` stays, and only the lambda's arguments change.

@@ -2,8 +2,9 @@
  * Turns html into a PDF in three steps. share starts the progress bar and loads the html into a
  * WebView that is never attached to the screen. When the page finishes loading, writePdf is posted
  * to the main thread 300 ms later. writePdf lays the view out at a fixed width, draws it onto one
- * page as tall as the content, writes the file and calls the callback. Call the setters before
- * share, because writePdf reads callback and deletePreviousFile only when it runs.
+ * page as tall as the content, writes the file and calls the callback. share reads callback and
+ * deletePreviousFile once, when it is called, and hands the values to writePdf, so each run keeps
+ * the settings it started with even if a setter is called while its page is still loading.
  */
 package com.helper.util;
 
@@ -34,6 +35,10 @@
     private static final int PAGE_WIDTH = 1080;
     private final Activity activity;
     private final Response.Progress progress;
+    /**
+     * Settings for the next call to share. Each call copies them when it starts, so changing
+     * them later never reaches a run that is already loading its page.
+     */
     private Callback callback;
     private boolean deletePreviousFile = false;
 
@@ -46,11 +51,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the callback for later calls to share. A share that has already started still
+     * reports to the callback that was set when it was called.
+     */
     public ShareHtmlContent setResponseCallback(Callback callback) {
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Sets whether later calls to share delete an existing file of the same name before
+     * writing. A share that has already started keeps the value it was called with.
+     */
     public ShareHtmlContent setDeletePreviousFile(boolean deletePreviousFile) {
         this.deletePreviousFile = deletePreviousFile;
         return this;
@@ -66,27 +79,39 @@
         return (name.isEmpty() ? "share" : name) + ".pdf";
     }
 
+    /**
+     * Loads the html off screen and writes it to the named file in the cache folder. The
+     * callback and the delete setting in effect now are the ones this run uses.
+     */
     public void share(String fileName, String html) {
+        final Callback runCallback = callback;
+        final boolean runDeletePreviousFile = deletePreviousFile;
         if (progress != null) progress.onStartProgressBar();
         final WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // writePdf runs on the main thread 300 ms after the load finishes; the view is
-                // measured and drawn there.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> writePdf(view, fileName), 300);
+                // measured and drawn there, with the settings copied when share was called.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> writePdf(view, fileName, runCallback, runDeletePreviousFile), 300);
             }
         });
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
-    private void writePdf(WebView webView, String fileName) {
+    /**
+     * Draws the loaded page into the file. runCallback and runDeletePreviousFile are the values
+     * share read when it was called; the fields are not read here.
+     */
+    private void writePdf(WebView webView, String fileName, Callback runCallback,
+                          boolean runDeletePreviousFile) {
         File file = new File(activity.getCacheDir(), fileName);
         PdfDocument document = new PdfDocument();
         try {
-            // With deletePreviousFile off, an existing file of the same name is still replaced,
-            // because FileOutputStream truncates the file when it opens it.
-            if (deletePreviousFile && file.exists()) file.delete();
+            // With runDeletePreviousFile off, an existing file of the same name is still
+            // replaced, because FileOutputStream truncates the file when it opens it.
+            if (runDeletePreviousFile && file.exists()) file.delete();
             // Width is fixed and height unspecified, so the measured height is the full content
             // height. Math.max keeps it at least 1, because a page of zero height cannot be
             // created.
@@ -100,10 +125,10 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
             }
-            // The callback runs only after the stream has been written and closed. An exception
+            // runCallback runs only after the stream has been written and closed. An exception
             // before this point skips the callback and is only logged, while the finally block
             // still closes the document and stops the progress bar.
-            if (callback != null) callback.onPDFGenerated(activity, file);
+            if (runCallback != null) runCallback.onPDFGenerated(activity, file);
         } catch (Exception e) {
             Logger.e("ShareHtmlContent", String.valueOf(e));
         } finally {
